getRealPathFromUri returns null for download documents whose id is not a plain number, even when the id has the form "raw:" plus a path or "msf:" plus a MediaStore row id. Resolve both forms, so that files picked from Downloads become usable. Other unrecognised ids should still return null.

For a downloads document, getRealPathFromUri reads the document id and passes it through toLongOrNull. If that fails, the function returns null. This only suits ids that are a bare row number in public_downloads. The downloads provider also issues ids with a prefix: "raw:" followed by an absolute path, and on newer Android versions "msf:" followed by a MediaStore row id. Both carry enough information to find the file, but the number parse discards them. PreviewPostActivity and BusinessSchoolActivity both pass Uris to this function, so a null here probably means that a picked file is silently unusable for them.

I handle the two prefixes before the number parse, because they need different treatment. A "raw:" id already contains the answer, so a provider query would add nothing. An "msf:" id refers to a row in MediaStore, not in public_downloads. Stripping the prefix and appending the number to the existing downloads Uri would therefore look in the wrong collection. The picked file can be of any type, so I query MediaStore.Files on the external volume instead of the image, video or audio collections. getDataColumn already accepts a selection with arguments, so it can do that lookup.

Take the id "raw:/storage/emulated/0/Download/plan.pdf". Today toLongOrNull gives null and so does the function; with the change it returns "/storage/emulated/0/Download/plan.pdf". The id "msf:42" also gives null today. It will instead read the DATA column of the row where _id is 42, and still give null if no row matches. A plain "42" starts with neither prefix, so it takes the same route through public_downloads as before.

A bare "raw:" would leave an empty path, so I turn that into null, which is what it gives today. The file's header comment says that download documents are looked up in a DATA column, which stops being true for "raw:" ids, so it needs an exception. A test should pin down both prefixed forms, the bare "raw:", a plain number, and an unknown form such as "abc", which must still give null. Whether MediaStore exposes a given row to the app probably depends on its storage permissions, so the "msf:" case is worth checking on a recent device.

@@ -2,7 +2,8 @@
  * Resolves Android Uris to filesystem paths and builds the app's download and cache folders.
  * getRealPathFromUri dispatches on the Uri scheme and on the document provider's authority.
  * Storage documents are mapped onto the external storage root. Download and media documents, and
- * plain content Uris, are looked up in a content provider's DATA column. The folder getters
+ * plain content Uris, are looked up in a content provider's DATA column, except that a download
+ * document whose id is "raw:" plus a path yields that path directly. The folder getters
  * compose paths under the app's external Downloads files directory, and ensureDir creates each
  * folder on demand.
  */
@@ -52,7 +53,22 @@
                     // 下载文档
                     else if (isDownloadsDocument(uri)) {
                         val id = DocumentsContract.getDocumentId(uri)
-                        // Non-numeric download ids are not resolved and return null.
+                        // An id such as "raw:/storage/emulated/0/Download/a.pdf" already carries
+                        // the filesystem path. An empty path returns null.
+                        if (id.startsWith("raw:")) {
+                            return id.removePrefix("raw:").ifEmpty { null }
+                        }
+                        // An id such as "msf:42" is a MediaStore row id, and the file can be of
+                        // any type, so the Files collection is filtered to _id=42.
+                        if (id.startsWith("msf:")) {
+                            return getDataColumn(
+                                context,
+                                MediaStore.Files.getContentUri("external"),
+                                "_id=?",
+                                arrayOf(id.removePrefix("msf:"))
+                            )
+                        }
+                        // Any other non-numeric download id is not resolved and returns null.
                         val contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), id.toLongOrNull() ?: return null
                         )
